The diff capability object that every SCM provider returns is awkward and unsafe to use. It is built from three positional booleans, and its own comment admits that swapping two of them compiles but reports the wrong capability. Callers are also told to strip a one-character path prefix such as '/' or 'a/' from diff paths on their own, so every caller has to re-implement that and can get it wrong. Providers need a way to declare diff capabilities by name. Callers need one shared, documented way to turn a diff path into a repository path and compare it with one. Existing constructor calls and getters must keep working.

Today `ScmProvider.DiffCapabilities` is a small value holder with three boolean fields: `diffSlow`, `supportsDiffForChangeset` and `fileNameHasPrefix`. Its only constructor takes them positionally. The javadoc on that constructor already names the weakness: swapping two booleans compiles without error but reports the wrong capability. Nothing in the type helps a provider author avoid that. A call like `new DiffCapabilities(false, true, false)` says nothing at the call site about which flag is which.

The second weakness is in `isFileNameHasPrefix()`. Its documentation puts the burden on callers: when true, they must strip the one-character prefix from each path in the diff before matching it against repository paths. The field comment gives the two shapes of that prefix, '/' and 'a/'. So the prefix is either a lone slash or one character followed by a slash. Every consumer of diff output has to turn that into string code. `MultiDiffFetcher` keeps a `DiffCapabilities` field, and it is probably one such consumer. There is no shared place where the rule lives, so two callers can easily disagree, for example on whether 'a/' counts as one character or two.

I want to fix both inside the nested class. Its job is to describe how a provider's diff behaves, so it should also be able to act on that description. I considered adding new default members to the `ScmProvider` interface itself. There are several provider implementations behind `AbstractScmProvider`, and I would rather not depend on interface default methods in this code base. The class is a plain static nested class, so anything added there compiles in every language level and touches no implementor. Its three getters and the three-argument constructor stay exactly as they are. Every existing `new DiffCapabilities(...)` call and every `isDiffSlow()`, `isSupportsDiffForChangeset()` and `isFileNameHasPrefix()` call keeps its meaning.

For construction I am adding a named builder. `DiffCapabilities.builder()` returns a builder with every capability switched off. It has one setter per capability, named after the capability, and `build()` delegates to the existing constructor. A provider can then write `builder().fileNameHasPrefix(true).build()`, and the flags can be given in any order. The builder has a private constructor, so the static factory is the only entry point. I keep the positional constructor public because providers already call it. Its javadoc now points to the builder instead of only warning.

I also make the three fields `final`. The class comment promises that the values are fixed in the constructor and never change. Today that is only a convention. With `final` the compiler enforces it. Nothing can observe the difference, because there are no setters and the fields are private. Since the builder now also produces instances, I reword the class comment to say the values are fixed when the instance is built.

For paths I am adding `stripFileNamePrefix(String)`. If `fileNameHasPrefix` is false, the path comes back unchanged. If it is true, a leading '/' is removed. Otherwise, if the second character is '/', the first two characters are removed, which covers 'a/' and 'b/'. A path of neither shape comes back unchanged. I check the lone slash first, so '//x' loses only the first slash and is never read as a character-plus-slash form. A null path returns null, so a caller that passes through a missing header value gets back what it gave.

Two examples. With `fileNameHasPrefix` true, 'a/src/Main.java' becomes 'src/Main.java', and '/trunk/build.xml' becomes 'trunk/build.xml'. With the flag false, both strings come back exactly as given. Today neither result exists anywhere in this type; each caller computes its own. With the flag true, a path like 'README' has no slash in the first two positions and comes back as 'README'. That is deliberately safe rather than a guess that would cut off its first letters.

On top of that I am adding `matchesRepositoryPath(String diffPath, String repositoryPath)`, because matching is the purpose the old comment gives for stripping. It strips the diff path with the rule above. It then drops one leading '/' from both sides and compares the results with `equals`. Dropping that slash lets a caller pass a repository path written either as 'src/Main.java' or as '/src/Main.java'. It also covers a provider without the prefix flag whose diff happens to print absolute paths. If either argument is null the answer is false rather than an exception, since a missing path cannot name a file.

Take 'b/src/Main.java' against '/src/Main.java' with the flag true. The diff path strips to 'src/Main.java', the repository path trims to 'src/Main.java', and the result is true. The same pair with the flag false compares 'b/src/Main.java' with 'src/Main.java' and gives false. That is right, because such a provider does not add a prefix.

One edge case is worth stating. A git-style '/dev/null' header with the flag true strips to 'dev/null'. The helper works purely on the prefix shape and does not know about special header tokens. Callers that treat new and deleted files specially should probably keep checking for that marker before they ask for the repository path. I leave that out of the class so the helper stays an exact statement of the documented prefix rule.

I am not adding any constant presets for typical providers. I would have to invent which providers are slow or prefix their paths, and that knowledge belongs to each provider's `getDiffCapabilities()`. I am also not adding copy methods or equality, which would be unrelated to this task.

The interface-level documentation needs the same update. The comment on `getDiffCapabilities()` now says that paths in the diff output are turned into repository paths through the capability object. `diff(...)` gets a short javadoc saying that file paths in its output may carry the provider's prefix, so readers of that method find the rule. The javadoc of `isFileNameHasPrefix()` no longer tells callers to strip by hand. It describes the flag and refers to the new helper. I also give `isDiffSlow()` and `isSupportsDiffForChangeset()` short javadocs that carry the meaning of the existing field comments, so the builder setters and getters read consistently.

Tests should pin down a few things. The builder with no setters yields all three getters false. Each builder setter maps to its own getter and to no other, which is exactly the mistake the positional constructor invites. The builder gives the same results as the positional constructor for identical values. `stripFileNamePrefix` returns its input untouched when the flag is false. With the flag true it strips '/x' to 'x', 'a/x' to 'x' and '//x' to '/x', and leaves 'README' and null unchanged. `matchesRepositoryPath` is true for 'a/src/Main.java' against both 'src/Main.java' and '/src/Main.java' when the flag is true, false when the flag is false, and false whenever an argument is null.

@@ -161,10 +161,18 @@
 	public void cat(ScmRepository repository, ScmFileSet fileSet, String revision, OutputStream out) throws ScmException;
 
 	/**
-	 * Callers read these flags before calling diff() to decide how to use its output.
+	 * Callers read these flags before calling diff() to decide how to use its output. File paths
+	 * found in that output are turned into repository paths with
+	 * {@link DiffCapabilities#stripFileNamePrefix(String)} or compared with repository paths using
+	 * {@link DiffCapabilities#matchesRepositoryPath(String, String)}, instead of each caller
+	 * stripping the prefix on its own.
 	 */
 	public DiffCapabilities getDiffCapabilities();
 
+	/**
+	 * Writes the difference between two revisions to out. File paths in the output may carry the
+	 * one-character prefix described by {@link DiffCapabilities#isFileNameHasPrefix()}.
+	 */
 	public void diff(ScmRepository repository, ScmFileSet fileSet, String fromRevision, String toRevision, OutputStream out, boolean diffAllFiles, boolean diffIgnoreBlanks) throws ScmException;
 
 	/**
@@ -379,23 +387,28 @@
 	public void clearCache();
 
 	/**
-	 * Capabilities of a provider's diff. All three values are fixed in the constructor and there
-	 * are no setters, so an instance never changes after it is built.
+	 * Capabilities of a provider's diff. All three values are fixed when the instance is built and
+	 * there are no setters, so an instance never changes after it is built. Providers should prefer
+	 * {@link #builder()}, which names every capability, over the positional constructor.
+	 * <p>
+	 * Besides the flags, an instance knows how to turn a path found in the diff output of its
+	 * provider into a repository path, so callers do not strip the path prefix themselves.
 	 */
 	public static class DiffCapabilities {
 
 		// so slow that final result set should be limited with not-so-severe suffix limit
-		private boolean diffSlow;
+		private final boolean diffSlow;
 
 		// supports diff for one change set
-		private boolean supportsDiffForChangeset;
+		private final boolean supportsDiffForChangeset;
 
 		// set if path in diff result has one character path prefix, e.g. '/' or 'a/'
-		private boolean fileNameHasPrefix;
+		private final boolean fileNameHasPrefix;
 
 		/**
 		 * The argument order matches the getters below; swapping two booleans compiles without
-		 * error but reports the wrong capability.
+		 * error but reports the wrong capability. New code should use {@link #builder()}, where
+		 * every capability is set by name and the order does not matter.
 		 */
 		public DiffCapabilities(boolean diffSlow, boolean supportsDiffForChangeset, boolean fileNameHasPrefix) {
 			this.diffSlow = diffSlow;
@@ -403,20 +416,127 @@
 			this.fileNameHasPrefix = fileNameHasPrefix;
 		}
 
+		/**
+		 * When true, the diff is so slow that the final result set should be limited with a
+		 * not-so-severe suffix limit.
+		 */
 		public boolean isDiffSlow() {
 			return diffSlow;
 		}
 
+		/**
+		 * When true, the provider can produce the diff of one single change set.
+		 */
 		public boolean isSupportsDiffForChangeset() {
 			return supportsDiffForChangeset;
 		}
 
 		/**
-		 * When true, callers must strip the one-character prefix from each path in the diff before
-		 * matching it against repository paths.
+		 * When true, each path in the diff output carries a one-character prefix, either '/' or a
+		 * character followed by '/', such as 'a/'. Use {@link #stripFileNamePrefix(String)} or
+		 * {@link #matchesRepositoryPath(String, String)} to handle such paths.
 		 */
 		public boolean isFileNameHasPrefix() {
 			return fileNameHasPrefix;
 		}
+
+		/**
+		 * Turns a path read from the diff output of this provider into a repository path.
+		 * <p>
+		 * When {@link #isFileNameHasPrefix()} is false, the path is returned as it is. Otherwise a
+		 * leading '/' is removed, or else a one-character prefix followed by '/' (such as 'a/' or
+		 * 'b/') is removed. A path that has neither form is returned unchanged, and null stays null.
+		 * @param diffPath path as it stands in the diff output
+		 * @return the path without the provider specific prefix
+		 */
+		public String stripFileNamePrefix(String diffPath) {
+			if (!fileNameHasPrefix || diffPath == null) {
+				return diffPath;
+			}
+			if (diffPath.startsWith("/")) {
+				return diffPath.substring(1);
+			}
+			if (diffPath.length() > 1 && diffPath.charAt(1) == '/') {
+				return diffPath.substring(2);
+			}
+			return diffPath;
+		}
+
+		/**
+		 * Tells whether a path from the diff output names the given repository path.
+		 * <p>
+		 * The diff path is passed through {@link #stripFileNamePrefix(String)} first. One leading
+		 * '/' is then ignored on both sides, so the repository path may be given either as
+		 * 'dir/file' or as '/dir/file'.
+		 * @param diffPath path as it stands in the diff output
+		 * @param repositoryPath path of the file in the repository
+		 * @return true if both name the same file, false if they do not or if either is null
+		 */
+		public boolean matchesRepositoryPath(String diffPath, String repositoryPath) {
+			if (diffPath == null || repositoryPath == null) {
+				return false;
+			}
+			String stripped = trimLeadingSlash(stripFileNamePrefix(diffPath));
+			return stripped.equals(trimLeadingSlash(repositoryPath));
+		}
+
+		private static String trimLeadingSlash(String path) {
+			return path.startsWith("/") ? path.substring(1) : path;
+		}
+
+		/**
+		 * Starts a builder with every capability switched off.
+		 * @return a new builder
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Builds a {@link DiffCapabilities} with every capability named, so that the values cannot
+		 * be swapped by their position. Capabilities that are not set stay false.
+		 */
+		public static final class Builder {
+
+			private boolean diffSlow;
+
+			private boolean supportsDiffForChangeset;
+
+			private boolean fileNameHasPrefix;
+
+			private Builder() {
+			}
+
+			/**
+			 * @see DiffCapabilities#isDiffSlow()
+			 */
+			public Builder diffSlow(boolean diffSlow) {
+				this.diffSlow = diffSlow;
+				return this;
+			}
+
+			/**
+			 * @see DiffCapabilities#isSupportsDiffForChangeset()
+			 */
+			public Builder supportsDiffForChangeset(boolean supportsDiffForChangeset) {
+				this.supportsDiffForChangeset = supportsDiffForChangeset;
+				return this;
+			}
+
+			/**
+			 * @see DiffCapabilities#isFileNameHasPrefix()
+			 */
+			public Builder fileNameHasPrefix(boolean fileNameHasPrefix) {
+				this.fileNameHasPrefix = fileNameHasPrefix;
+				return this;
+			}
+
+			/**
+			 * @return a new, unchangeable {@link DiffCapabilities} holding the values set so far
+			 */
+			public DiffCapabilities build() {
+				return new DiffCapabilities(diffSlow, supportsDiffForChangeset, fileNameHasPrefix);
+			}
+		}
 	}
 }
